The report scheme test checks saving, reading, editing, narrowing, status changes and deletion in a single method that works on one fixed model and one fixed scheme. When an early step fails, every later one goes unchecked, and the failure carries a name that covers the whole chain. No step can be run alone. Give each behaviour its own test that sets up its own scheme and neither needs nor disturbs data from another test. All present checks must stay, and an edit should also be shown to leave the scheme's records alone.

The whole life of a report scheme sits in schemesAndTheirRecordsAreSavedNarrowedAndDeleted. It builds a scheme with sequence 3 and three records, reads it back, edits it, deletes part of its records, moves its status to "B" and finally deletes it. Every call goes to MODEL, which is 10100, and SCHEME, which is 10101. The header comment admits the consequence: the steps depend on each other in order.

That dependence costs most when something breaks. Suppose saving an edit starts to store the incoming sequence. The edit is built with scheme(99), so schemeseq reads 99 where the check expects 3, and the method stops there. The deletion by range, the status change and the removal of the scheme are never tried. The report shows one failed test whose name speaks of saving, narrowing and deleting, and says nothing of editing.

With one test per behaviour, the same fault fails only the test about editing. The ones about narrowing, status and deletion still run on schemes that were never edited, and they say whether anything else is wrong. A person working on the deletion can also run that one test without passing through an edit first, which is the convenience I miss most in the present shape.

The obstacle to a simple split is the pair of fixed ids. If five methods all saved scheme 10101 under model 10100, the second to run might meet the row the first had left, and the result would hang on the execution order. The deletion check suffers most: it expects getMaxSeq to fall to 0, which holds only if no other scheme is left in the model. So the split needs ids that belong to one test each.

I considered keeping the constants and deleting the scheme after every test. That makes the cleanup rely on deleteSchemes, one of the methods under test, so a fault there would spread into every other case. Forcing an order on the methods would only write the present dependence down in another form. Passing a model and a scheme id through every helper call would work, but it clutters each line with numbers that mean nothing to the reader.

Instead I let a static AtomicLong hand out ids, and make the model id and the scheme id final instance fields. JUnit creates a new instance per test method by default, so each test gets a fresh pair without asking. The counter starts at 10130, so the first instance gets model 10131 and scheme 10132, the next 10133 and 10134. That stays clear of 10111 to 10113 and 10121 to 10123, which the records use for templates and orgs. If the project switches JUnit to one instance per class, which is unlikely, the fields would be shared and this would need another look.

The helpers scheme and records read those ids, so they can no longer be static. The useful property of scheme stays: two calls within one test describe the same scheme, and the second can serve as an edit of the first. Its comment names SCHEME and has to follow the new field. The service itself becomes a field too, because every test and two of the helpers need it, and repeating the getInstance line in each method adds nothing.

The construction of the scheme with its three records moves into a helper called createScheme, with the records exactly as they are: ranges "1", "1" and "2", the second one built through the other constructor. The helper ends by checking that three records can be read back. This matters more after the split than before. The deletion test expects zero records at the end, and without a check at the start it would pass just as well if saving had stored none. In the chain, the earlier steps ruled that out by accident.

The editing test keeps its two checks, the new name "Annual plan" and the stored sequence 3 although 99 is passed in. I add one for the records. The edited scheme comes straight from scheme(99), which sets no allocate records, so an implementation that replaces the records on every save could wipe all three. Today such a loss would only show up later, as an awkward failure at records().get(0) in the narrowing step. Now the editing test says directly that three records remain. I expect this to hold, since the present narrowing step already relies on the records surviving the edit.

The narrowing test starts from the fresh three records. It keeps the first id and deletes the rest of range "1", so the template 10112 record goes, and the two left are the kept one and the one for template 10113. Those are the same values as now, reached without an edit in between. The status test then does only its own step and reads "B" back through the model. Since its model holds a single scheme, taking the first result is unambiguous.

For deletion I want to lose nothing the chain exercises. Today the scheme is in status "B" by the time it is deleted, so the new test moves it to "B" before calling deleteSchemes. A scheme in "A" is probably deleted the same way, but that is a different question and I would have to check the service before asserting it. The three closing checks stay: the scheme row no longer exists, no records remain, and the highest sequence is 0.

One side effect remains to weigh. The chain removes its scheme at the end, while four of the new tests leave theirs behind under ids of their own. No test in this class can trip over them, because each looks only at its own model and scheme. Whether the store is emptied between classes, and whether another class uses ids from 10131 upward, still has to be checked; if there is a clash, changing the starting number settles it. The header comment has to be rewritten as well, since its remark about fixed ids and ordered steps stops being true.

@@ -1,9 +1,9 @@
 /*
- * Saves a report scheme with three template-to-org records and reads them by sequence, number and
- * template. It then edits the scheme, deletes records of one range, changes the status and deletes
- * the scheme. Every call works on the fixed ids MODEL and SCHEME, so the steps depend on each
- * other in order. A second test checks that a unit one entry includes still finds its apply bill
- * when another entry excludes that unit.
+ * Covers the life of a report scheme with three template-to-org records: reading it by sequence,
+ * number and template, editing it, deleting records of one range, changing the status and deleting
+ * the scheme. Each test saves its own scheme under its own ids, so the tests do not depend on each
+ * other. The last test checks that a unit one entry includes still finds its apply bill when
+ * another entry excludes that unit.
  */
 package kd.epm.eb.business.reportscheme.service;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,19 +35,23 @@
 /** Report schemes are saved with their template-to-org records, edited, narrowed and deleted. */
 class ReportSchemeServiceTest {
 
-    private static final Long MODEL = 10100L;
-    private static final Long SCHEME = 10101L;
+    private static final AtomicLong LAST_ID = new AtomicLong(10130L);
+
+    // JUnit makes a new instance for each test, so each test has a model and a scheme of its own.
+    private final Long modelId = LAST_ID.incrementAndGet();
+    private final Long schemeId = LAST_ID.incrementAndGet();
+    private final ReportSchemeService service = ReportSchemeService.getInstance();
 
     /**
-     * The helper always sets the id SCHEME, so a second call with another seq describes the same
-     * scheme and is used to edit it.
+     * The helper always sets the test's schemeId, so a second call with another seq describes the
+     * same scheme and is used to edit it.
      */
-    private static TebScheme scheme(int seq) {
+    private TebScheme scheme(int seq) {
         TebScheme scheme = new TebScheme();
-        scheme.setId(SCHEME);
+        scheme.setId(schemeId);
         scheme.setNumber("RS-01");
         scheme.setName("Annual");
-        scheme.setModelId(MODEL);
+        scheme.setModelId(modelId);
         scheme.setSeq(seq);
         scheme.setStatus("A");
         scheme.setCreatorId(10L);
@@ -54,62 +59,92 @@
         return scheme;
     }
 
-    private static DynamicObjectCollection records() {
-        return ReportSchemeService.getInstance().queryRecordBySchemeId2(SCHEME);
+    private DynamicObjectCollection records() {
+        return service.queryRecordBySchemeId2(schemeId);
     }
 
-    @Test
-    void schemesAndTheirRecordsAreSavedNarrowedAndDeleted() {
-        ReportSchemeService service = ReportSchemeService.getInstance();
+    /** Saves the test's scheme with seq 3 and three records, the state each scheme test starts from. */
+    private void createScheme() {
         TebScheme scheme = scheme(3);
         Date now = new Date();
         // The first and third records pass the template and then the org, with ranges "1" and "2".
         // The second uses the other constructor: org 10122 first, template 10112 near the end, and
         // template type "1".
         scheme.setAllocateRecords(Arrays.asList(
-                new TebTemplateAssignOrg(null, 10111L, 10121L, "1", 10L, now, SCHEME, 1, "0"),
-                new TebTemplateAssignOrg(null, 10122L, "1", 10L, now, SCHEME, 2, 10112L, "1"),
-                new TebTemplateAssignOrg(null, 10113L, 10123L, "2", 10L, now, SCHEME, 3, "0")));
+                new TebTemplateAssignOrg(null, 10111L, 10121L, "1", 10L, now, schemeId, 1, "0"),
+                new TebTemplateAssignOrg(null, 10122L, "1", 10L, now, schemeId, 2, 10112L, "1"),
+                new TebTemplateAssignOrg(null, 10113L, 10123L, "2", 10L, now, schemeId, 3, "0")));
         service.saveScheme(scheme, true);
+        assertEquals(3, records().size());
+    }
+
+    @Test
+    void aSavedSchemeIsFoundBySequenceNumberAndTemplate() {
+        createScheme();
 
         // The max sequence of the model is the scheme's seq, 3.
-        assertEquals(3, service.getMaxSeq(MODEL));
-        assertTrue(service.exist(MODEL, "number", "RS-01", null));
+        assertEquals(3, service.getMaxSeq(modelId));
+        assertTrue(service.exist(modelId, "number", "RS-01", null));
         // The same number is not counted when the only match is the scheme id given as excluded.
-        assertFalse(service.exist(MODEL, "number", "RS-01", SCHEME));
+        assertFalse(service.exist(modelId, "number", "RS-01", schemeId));
         // Filtering by template 10112 alone (org null) finds only the record built with the second
         // constructor.
-        DynamicObjectCollection apply = service.queryReocrdBySchemeIdTemplateIdAndOrgId(SCHEME,
+        DynamicObjectCollection apply = service.queryReocrdBySchemeIdTemplateIdAndOrgId(schemeId,
                 Collections.singleton(10112L), null);
         assertEquals(1, apply.size());
         assertEquals("1", apply.get(0).getString("templatetype"));
         assertEquals(10122L, apply.get(0).getLong("org.id"));
+    }
+
+    @Test
+    void editingKeepsTheSequenceAndTheRecords() {
+        createScheme();
 
         // editing keeps the sequence given when the scheme was created
         TebScheme edit = scheme(99);
         edit.setName("Annual plan");
         service.saveScheme(edit, false);
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(SCHEME, "eb_rptscheme");
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(schemeId, "eb_rptscheme");
         assertEquals("Annual plan", saved.getString("name"));
         assertEquals(3, saved.getInt("schemeseq"));
+        // The edited scheme was given no records, which leaves the saved ones alone.
+        assertEquals(3, records().size());
+    }
+
+    @Test
+    void narrowingARangeKeepsTheNamedRecordAndTheOtherRange() {
+        createScheme();
 
         // records of range "1" other than the kept one go; range "2" stays
         long kept = records().get(0).getLong("id");
         // Of the range "1" records, all but the kept id go. That removes the template 10112 record
         // and leaves the first record and the range "2" record.
-        service.deleteRecordByIdTemplateIdAndOrgId(SCHEME, null, null, Collections.singleton(kept), "1");
+        service.deleteRecordByIdTemplateIdAndOrgId(schemeId, null, null, Collections.singleton(kept), "1");
         DynamicObjectCollection left = records();
         assertEquals(2, left.size());
         assertEquals(kept, left.get(0).getLong("id"));
         assertEquals(10113L, left.get(1).getLong("template"));
+    }
 
-        service.updateStatus("B", Collections.singletonList(SCHEME));
-        assertEquals("B", service.querySchemeByModelId("status", MODEL).get(0).getString("status"));
-        service.deleteSchemes(Collections.singletonList(SCHEME));
-        assertFalse(QueryServiceHelper.exists("eb_rptscheme", new QFilter[]{new QFilter("id", "=", SCHEME)}));
+    @Test
+    void aChangedStatusIsReadBackThroughTheModel() {
+        createScheme();
+
+        service.updateStatus("B", Collections.singletonList(schemeId));
+        assertEquals("B", service.querySchemeByModelId("status", modelId).get(0).getString("status"));
+    }
+
+    @Test
+    void deletingASchemeTakesItsRecordsAndSequenceWithIt() {
+        createScheme();
+        // The scheme is deleted after its status has moved on from "A".
+        service.updateStatus("B", Collections.singletonList(schemeId));
+
+        service.deleteSchemes(Collections.singletonList(schemeId));
+        assertFalse(QueryServiceHelper.exists("eb_rptscheme", new QFilter[]{new QFilter("id", "=", schemeId)}));
         assertEquals(0, records().size());
         // With the only scheme gone, the max sequence falls back to 0.
-        assertEquals(0, service.getMaxSeq(MODEL));
+        assertEquals(0, service.getMaxSeq(modelId));
     }
 
     @Test
